Moving a role type to another schema handles exactly one role type per command. Relocating several means several commands, each with its own undo step and its own check of referring documents. We want to move any number of role types into one schema as a single command, with callers able to learn which role URIs were already present or shared. No document may end up referring to the same role type twice, and a role type whose match in the target schema is itself must stay untouched rather than be removed. Both rules should hold for single moves too, and existing callers must otherwise keep working.

The constructor takes one RoleTypeModel and builds a fixed sequence from it: an optional RoleTypeAddCommand, a nested sequence that switches the roleRefs, and a RoleTypeRemoveCommand. Everything it records along the way is shaped for one role type as well. m_sameExists is a single boolean, and the scan for referring documents compares each referenced role type with one oldRoleType. Someone moving five role types has to build five of these and put up with five checks of the same documents.

The obvious shortcut is a wrapper that puts five existing commands in one outer sequence. That does not work properly, because all the decisions are made at construction time, before anything runs. Suppose two source schemas each declare a role type with the URI role/sales and the target has none. The first command finds nothing through getRoleTypeByRoleURI, imports a copy and queues an add. The second is built before that add has run, so it also finds nothing and queues a second add of the same URI. The target then ends up with two declarations.

So the move has to be planned as a whole inside this class. I add a public constructor that takes an array of RoleTypeModel, and the present constructor delegates to it with a one-element array. The callers I know of in the editor panes pass a single model and read isRefEditable, getUneditableRefs and sameRoleTypeExists, and all of that still compiles. An overload on an array type cannot be confused with a call that passes a RoleTypeModel variable.

While planning I keep two lists in step, the old role types and the new ones they map to. getNewRoleType receives both. It asks the schema first, as it does now, and then looks for an earlier role type of the same move with an equal URI. In the role/sales example the first entry imports a copy and queues one add; the second gets that same copy back and queues none. A null URI still skips both lookups, so each such role type gets its own import, which matches the present treatment.

The order of the sequence matters. Today the add comes first, then the reference switch, then the removal, so nothing points at a role type when it goes. For a group I keep the same three phases: every add, then one reference sequence, then every removal. For one role type this gives the same order as before. The removal commands are still constructed after the reference sequence, in case RoleTypeRemoveCommand takes note of anything when it is built.

There is an existing trap that a group makes much easier to hit. If the selected role type is already in the target schema, getRoleTypeByRoleURI can return that very object. The present constructor then sees it as existing, switches every reference from the object to itself, and finally queues its removal. The user asks to move role/sales into the schema where it already sits and loses the declaration. A selection that spans schemas will naturally include entries already at the destination, so I leave out any role type whose match is itself.

I considered skipping on the owner schema instead, comparing oldModel.getXMLSchema() with newSchema. That is too broad. One caller resolves a duplicate by passing the duplicate's owner schema, and that may well be the schema the moved role type already lives in. There the command legitimately folds one role type into another within a single schema, and an owner check would silently disable it. Testing whether the resolved role type is the same object stops only the self-removal and leaves that merge alone.

References need the same care. The current loop queues a remove and an add for each matching entry in getReferencedRoleTypes, without asking whether the document already refers to the new role type. Take a document that refers to both the old role/sales and the one that exists in the target. Under the present lines it gets a remove of the old and an add of the target, although the target is already there. Under the new lines it gets only the remove.

The same thing arises inside a group when two old role types share a target. A document that refers to both gets two removes and then one add, instead of two removes and two adds. I queue a document's removes before its adds because the role types involved share a URI, and an add placed between two removes could be undone by the second if the removal works by URI. For the ordinary document with one matching reference, the pair is still one remove followed by one add.

The documents to scan come from the taxonomy set of the old role type's owner schema. Members of a group probably share one set, but nothing in the constructor requires it, so I gather documents from each distinct set and read each set once. Every document is then examined once against all the old role types. That also means a read-only document that refers to three moved role types appears once in getUneditableRefs, which is what a message to the user needs.

For the flag about existing role types, one boolean is not enough once there are several. DTSEditorPane asks for confirmation with the role URI, so a group caller must know which URIs to ask about. I replace the boolean with a list of URIs and expose it through getSameRoleURIs, while sameRoleTypeExists answers whether the list has anything in it. A URI shared by two members of the same move is reported too, since the second one's own content is dropped in just the same way.

That makes two visible differences for single moves, both intended. A role type matched with itself now gives false from sameRoleTypeExists, no uneditable references, and a sequence that does nothing. An empty inner sequence is nothing new, since the reference sequence is already added when no document refers to the role type. A document that already refers to the target no longer gets a further add. The lookup, import, error owner and command title stay as they are.

Checks for whether a role type object is in one of the new lists go by object identity, as the present reference loop does, through a small helper. List.contains would go through equals, and I do not want two distinct role types with the same content to be taken for one. The helper also lets me ignore a role type that is handed in twice, which would otherwise queue its removal twice. The lists are raw with casts, in keeping with m_uneDocList.

A test should pin down a group of two role types with different URIs, including that one undo restores both. It should cover two with the same URI from different schemas, expecting one declaration, one reference per document and that URI from getSameRoleURIs. A role type whose match is itself must still be in its schema after execution, and a duplicate in the same schema must still be folded into the other one. A document that already refers to the target must keep exactly that reference; this last case is worth running against RoleRefRemoveCommand itself, because how it picks the reference to remove still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Moves a role type into another schema using a sequence of sub-commands built in the constructor.
+ * Moves role types into another schema using a sequence of sub-commands built in the constructor.
  * It reuses a role type with the same role URI that already exists in the new schema, or imports a
  * fresh copy and queues its addition. It then swaps every document's roleRef from the old role
- * type to the new one across the old schema's taxonomy set, and finally removes the old role type.
- * Construction also records whether the role type already existed and which referring documents
- * are not editable. Callers read this through the three public query methods once the object is
+ * types to the new ones across the old schemas' taxonomy sets, and finally removes the old ones.
+ * Construction also records which role URIs already existed and which referring documents
+ * are not editable. Callers read this through the public query methods once the object is
  * built.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
@@ -38,13 +38,13 @@
 {
 	
 	/**
-	 * Set only in the constructor, when the new schema already contains the role type found by
-	 * URI; in that case no add command is queued.
-	 */
-	private boolean m_sameExists = false;
+	 * Filled only in the constructor, with the URIs of the role types that are folded into another
+	 * role type of the same URI; no add command is queued for those.
+	 */
+	private List m_sameURIList = new ArrayList();
 	/**
 	 * Filled while the constructor builds the roleRef commands. It holds the documents that
-	 * referenced the old role type but that editability reports as not editable.
+	 * referenced an old role type but that editability reports as not editable.
 	 */
 	private List m_uneDocList = new ArrayList();
 	
@@ -63,49 +63,88 @@
 		TaxonomyEditability editability)
 		throws XBRLProcessorException
 	{
+		this(owner, new RoleTypeModel[] { oldModel }, newSchema, editability);
+	}
+	
+	/**
+	 * 複数のRoleTypeを一度に移動するコマンドが構築されます．
+	 * @param owner コマンドがエラーを通知するオブジェクト
+	 * @param oldModels 変更対象RoleTypeModelの配列
+	 * @param newSchema 新しいオーナースキーマ
+	 * @param editability 参照元文書の編集が可能かどうか判定
+	 * @throws XBRLProcessorException importでエラーが発生した場合
+	 */
+	public OwnerXMLSchemaOfRoleTypeChangeCommand(
+		Object owner,
+		RoleTypeModel[] oldModels,
+		XMLSchema newSchema,
+		TaxonomyEditability editability)
+		throws XBRLProcessorException
+	{
 		super(owner, MessageCreator.createMessage(
 		  "taxeditor.command.changeOwnerSchema"
 		));
 		
 		setAbortWhenErrorOccurred(true);
 		
-		XMLSchemaModel oldSchemaModel = new XMLSchemaModel(oldModel.getXMLSchema());
-		
 		XMLSchemaModel newSchemaModel = new XMLSchemaModel(newSchema);
 		
-		RoleType oldRoleType = oldModel.getRoleType();
-		RoleType newRoleType = getNewRoleType(newSchema, oldRoleType);
-		RoleTypeModel newRoleModel = new RoleTypeModel(newRoleType);
-		RoleTypeModel nullRoleModel = new RoleTypeModel();
-		
-		// 新しい型が新スキーマに存在しない場合のみ追加コマンドをコンポジットに含める
-		if (!newSchema.getRoleTypes().contains(newRoleType)) {
-			addCommand(new RoleTypeAddCommand(
-			  this, newSchemaModel, newRoleModel, nullRoleModel));
-		}
-		// 同じ型がすでに存在した場合，フラグをセットする
-		else {
-			// Nothing needs to be added here; the existing role type is the target of the roleRef
-			// changes.
-			m_sameExists = true;
+		// These lists are kept in step: entry i of each belongs to the same moved role type.
+		List movedModels = new ArrayList();
+		List oldRoleTypes = new ArrayList();
+		List newRoleTypes = new ArrayList();
+		
+		for (int i = 0; i < oldModels.length; ++i) {
+			RoleType oldRoleType = oldModels[i].getRoleType();
+			// A role type given twice is moved once.
+			if (indexOfSame(oldRoleTypes, oldRoleType) >= 0) {
+				continue;
+			}
+			
+			RoleType newRoleType =
+			  getNewRoleType(newSchema, oldRoleType, oldRoleTypes, newRoleTypes);
+			// The role type is its own match in the new schema; moving it would only remove it.
+			if (newRoleType == oldRoleType) {
+				continue;
+			}
+			
+			// 新しい型が新スキーマに存在しない場合のみ追加コマンドをコンポジットに含める
+			if (!newSchema.getRoleTypes().contains(newRoleType)
+			  && indexOfSame(newRoleTypes, newRoleType) < 0) {
+				addCommand(new RoleTypeAddCommand(
+				  this, newSchemaModel, new RoleTypeModel(newRoleType), new RoleTypeModel()));
+			}
+			// 同じ型がすでに存在した場合，URIを記録する
+			else if (!m_sameURIList.contains(oldRoleType.getRoleURI())) {
+				m_sameURIList.add(oldRoleType.getRoleURI());
+			}
+			
+			movedModels.add(oldModels[i]);
+			oldRoleTypes.add(oldRoleType);
+			newRoleTypes.add(newRoleType);
 		}
 		
 		// 旧RoleTypeへの参照を新RoleTypeへ変更するコマンド
-		Command roleRefChangeCmd = getRoleRefChangeCommand(oldRoleType, newRoleType, editability);
-		
-		RoleTypeRemoveCommand removeCmd =
-		  new RoleTypeRemoveCommand(this, oldSchemaModel, oldModel);
-		  
-		// The roleRefs are switched before the old role type is removed, so no document still
-		// points at it when it goes.
-		addCommand(roleRefChangeCmd);
-		addCommand(removeCmd);
+		// The roleRefs are switched before the old role types are removed, so no document still
+		// points at them when they go.
+		addCommand(getRoleRefChangeCommand(oldRoleTypes, newRoleTypes, editability));
+		
+		for (int i = 0, count = movedModels.size(); i < count; ++i) {
+			RoleTypeModel movedModel = (RoleTypeModel)movedModels.get(i);
+			addCommand(new RoleTypeRemoveCommand(
+			  this, new XMLSchemaModel(movedModel.getXMLSchema()), movedModel));
+		}
 	}
 	
 	//新スキーマにimport済みの同じURIのRoleTypeが存在していた場合はそれを返す．
 	//なかった場合は，新たにインポートして返す．
 	
-	private RoleType getNewRoleType(XMLSchema newSchema, RoleType oldRoleType)
+	// The two lists hold the role types planned so far in this move, old and new in step.
+	private RoleType getNewRoleType(
+		XMLSchema newSchema,
+		RoleType oldRoleType,
+		List oldRoleTypes,
+		List newRoleTypes)
 		throws XBRLProcessorException
 	{
 		// A null role URI skips the lookup, so a new role type is always created and imported in
@@ -115,12 +154,19 @@
 		String newRoleURI = oldRoleType.getRoleURI();
 		if (newRoleURI != null) {
 			newRoleType = newSchema.getRoleTypeByRoleURI(newRoleURI);
+			
+			// A copy imported earlier in this move is not in the schema yet, so look for it here.
+			for (int i = 0; newRoleType == null && i < oldRoleTypes.size(); ++i) {
+				if (newRoleURI.equals(((RoleType)oldRoleTypes.get(i)).getRoleURI())) {
+					newRoleType = (RoleType)newRoleTypes.get(i);
+				}
+			}
 		}
 		
 		if (newRoleType == null) {
-			// Example: if the old role type's URI is already declared in the new schema, that
-			// instance is returned and nothing is imported; otherwise a copy is created and
-			// filled.
+			// Example: if the old role type's URI is already declared in the new schema, or was
+			// imported earlier in this move, that instance is returned and nothing is imported;
+			// otherwise a copy is created and filled.
 			newRoleType = newSchema.createRoleType();
 			importRoleType(newRoleType, oldRoleType);
 		}
@@ -129,7 +175,18 @@
 	}
 	
 	public boolean sameRoleTypeExists() {
-		return m_sameExists;
+		return m_sameURIList.size() != 0;
+	}
+	
+	/**
+	 * The URIs of the moved role types that are folded into another role type of the same URI,
+	 * either one already in the new schema or one moved by this same command. Each URI is given
+	 * once.
+	 */
+	public String[] getSameRoleURIs() {
+		String[] urisArray = new String[m_sameURIList.size()];
+		m_sameURIList.toArray(urisArray);
+		return urisArray;
 	}
 	
 	/**
@@ -159,45 +216,85 @@
 		importer.importRoleType(newRoleType, oldRoleType);		
 	}
 
+	/**
+	 * Position of the very same object in the list, or -1; equals is not consulted.
+	 */
+	private static int indexOfSame(List list, Object obj) {
+		for (int i = 0, count = list.size(); i < count; ++i) {
+			if (list.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Command getRoleRefChangeCommand(
-		RoleType oldRoleType,
-		RoleType newRoleType,
+		List oldRoleTypes,
+		List newRoleTypes,
 		TaxonomyEditability editability)
 	{
 		DefaultSequenceCommand seqCmd = new DefaultSequenceCommand(this, "DUMMY");
 
-		// Every document in the old role type's taxonomy set is scanned, not only the documents of
-		// the two schemas.
-		XBRLDocumentList modDocs = XWandUtils.getAllDocuments(oldRoleType.getOwnerXMLSchema().getOwnerTaxonomySet());
+		// Every document in the old role types' taxonomy sets is scanned, not only the documents
+		// of the schemas involved. A set shared by several role types is read once.
+		List modDocs = new ArrayList();
+		List taxonomySets = new ArrayList();
+		for (int i = 0, count = oldRoleTypes.size(); i < count; ++i) {
+			RoleType oldRoleType = (RoleType)oldRoleTypes.get(i);
+			Object taxonomySet = oldRoleType.getOwnerXMLSchema().getOwnerTaxonomySet();
+			if (indexOfSame(taxonomySets, taxonomySet) < 0) {
+				taxonomySets.add(taxonomySet);
+				XBRLDocumentList setDocs = XWandUtils.getAllDocuments(oldRoleType.getOwnerXMLSchema().getOwnerTaxonomySet());
+				for (int j = 0, docCount = setDocs.size(); j < docCount; ++j) {
+					modDocs.add(setDocs.get(j));
+				}
+			}
+		}
 		
 		for (int i = 0, count = modDocs.size(); i < count; ++i) {
-			XBRLDocument doc = modDocs.get(i);
+			XBRLDocument doc = (XBRLDocument)modDocs.get(i);
 
 			boolean uneditableDocFlag = false;
 				
 			RoleTypeList rtypeList = doc.getReferencedRoleTypes();
+			List referredTypes = new ArrayList();
+			List targetTypes = new ArrayList();
 		
 			for (int j = 0, listSize = rtypeList.size(); j < listSize; ++j) {
-				// Matching is by object identity. Each occurrence queues one remove/add pair, with
-				// the remove before the add.
-				if (rtypeList.get(j) == oldRoleType) {
+				referredTypes.add(rtypeList.get(j));
+				
+				// Matching is by object identity. Each occurrence queues one remove.
+				int index = indexOfSame(oldRoleTypes, rtypeList.get(j));
+				if (index >= 0) {
+					RoleType oldRoleType = (RoleType)oldRoleTypes.get(index);
 					RoleRefRemoveCommand rmCmd = new RoleRefRemoveCommand(
 					  this,
 					  new RoleRefModel(doc, oldRoleType));
 
+					seqCmd.addCommand(rmCmd);
+					
+					if (indexOfSame(targetTypes, newRoleTypes.get(index)) < 0) {
+						targetTypes.add(newRoleTypes.get(index));
+					}
+					uneditableDocFlag = true;
+				}
+			}
+			
+			// The adds follow all removes of the document. A new role type is added once, and not
+			// at all if the document already refers to it.
+			for (int j = 0, listSize = targetTypes.size(); j < listSize; ++j) {
+				RoleType newRoleType = (RoleType)targetTypes.get(j);
+				if (indexOfSame(referredTypes, newRoleType) < 0) {
 					RoleRefAddCommand addCmd = new RoleRefAddCommand(
 					  this,
 					  new RoleRefModel(doc, newRoleType),
 					  new RoleRefModel());
 
-					seqCmd.addCommand(rmCmd);
 					seqCmd.addCommand(addCmd);
-					
-					uneditableDocFlag = true;
 				}
 			}
 			
-			// A document is recorded only if it referenced the old role type and a non-null
+			// A document is recorded only if it referenced an old role type and a non-null
 			// editability reports it as not editable.
 			if (uneditableDocFlag && editability != null && !editability.isEditable(doc)) {
 				m_uneDocList.add(doc);
